Four screens in the add-peripheral flow (BUIC scanner, manual BUIC entry, brand choice and version choice) each carry their own copy of the same steps: check that the content container exists, put the fragment in it with a back-stack entry, or log an error. Any change to how a screen is opened has to be repeated four times, and one copy can easily be missed. These steps should live in one place for those four screens. What the user sees, back navigation and the logged message must stay the same. The other screens are out of scope.

The scanner, manual BUIC, brand and version methods all have the same shape. Each asks findViewById for R.id.view_content, builds its fragment if the view is there, and runs a transaction that calls addToBackStack(null), then replace, then commit. If the view is missing, each logs "FrameView is null" at error level under TAG. Only the middle part, where the fragment is built, differs from one to the next.

That matters because the part that is unique to each screen is small and sits one level deep inside code that is the same everywhere. In the brand method a single statement builds the fragment, and everything else is container check, transaction and error branch. A reader has to compare four nearly equal blocks to learn that they really do the same thing, and a maintainer who alters one has to remember the other three.

I want one private method that takes a ready fragment and does the shared work, called pushFragment. The name says what these four have in common: they always put an entry on the back stack. Each of the four methods then builds its fragment, hands it over and does nothing more. The method names stay, so whatever calls them inside the activity needs no change.

Inside pushFragment I turn the condition round. It compares the result of findViewById with null, logs the error and returns, and the transaction follows at the outer level. That is the same decision as the present if and else, but the failure case is finished first and the normal case reads straight down. The message, the tag and the log level are copied as they are, so a search of the log for the old text still finds it.

The parameter type is Fragment from the support library, because getSupportFragmentManager hands out transactions that accept that type. The four fragments are already passed to replace on such a transaction, so they must all be subclasses of it, and no cast is needed. The file needs one new import for this, next to the existing FragmentTransaction import, which I leave alone.

I consider giving the method a flag that says whether to add a back-stack entry, so that it could also serve a screen that opens first. I decide against it here. The four callers would all pass the same value, and a bare true at each call site tells the reader less than the method name does. Screens that follow other rules for the back stack or for a missing container are better judged separately, since folding them in could change what they do.

Another option is to go further and have one method create the fragments too, perhaps from a class object and a bundle. That fits the scanner and manual screens, which use a plain constructor and setArguments, but not the brand and version screens, which go through newInstance with typed arguments. Forcing both styles through one factory would make the code harder to read than the duplication it removes, so construction stays with each screen.

The scanner and manual methods also build the same bundle, with CONFIGURATION_TYPE set to IR_SOCKET_BLASTER. I leave those lines in place. They are arguments of the particular screen and not part of opening it, and it is useful to see in each method what its fragment receives. The values themselves do not change, so the fragments get exactly what they get today.

One order of events does shift. At present the fragment is only built once the container has been found, while afterwards it is built first and the container is checked inside pushFragment. With the container present there is no difference. With it missing, a fragment object is created and then dropped without ever being attached. Constructors and newInstance methods of fragments usually just store arguments, so this is probably harmless, though a quick look at the two newInstance methods is worthwhile.

Take the brand screen with mIrDeviceType set to the custom type and the container present. The present lines call ChooseIrBrandFragment.newInstance with that type, add one back-stack entry, replace the content and commit. The new lines call newInstance with the same type and pass the result to pushFragment, where the container lookup is not null, so the same chain runs with the same arguments. The user sees the brand list, and one press of back leaves it.

Now take the version screen when findViewById returns null for R.id.view_content. Today the else branch logs "FrameView is null" once and no transaction starts. With the new lines the fragment is built from mIrPeripheral, mDevice and mIrDeviceType, pushFragment finds null, logs the same text once and returns. No transaction starts there either, so the fragment on screen and the back stack are left as they were.

The scanner method keeps the early return that stands above these lines. When that return is taken, nothing below it runs, neither today nor afterwards, so the scanner still opens only when the method gets past that point. I deliberately do not move that part into pushFragment, since it belongs to the scanner alone and the other three screens have no use for it.

Other classes should not notice anything. SettingsFragment builds an Intent from AddIrPeripheralActivity.class and ChooseIrVersionFragment tests its activity with instanceof against the same class, and both depend only on the class name, which stays. The new method is private, so it adds nothing that a fragment could start to rely on. No intent extra, bundle key or listener signature is touched.

A test should pin down the behaviour that all four share. For each of the scanner, manual, brand and version screens, opening it should raise the back-stack count by exactly one and leave a fragment of the expected class in R.id.view_content, and going back should restore the previous fragment. For the scanner and manual screens it should also read CONFIGURATION_TYPE from the arguments and expect IR_SOCKET_BLASTER. A missing container is harder to set up and can be covered once, since there is only one check left to exercise.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -198,69 +199,42 @@
             return;
         }
 
-        if (findViewById(R.id.view_content) != null)
-        {
-            Bundle bundle = new Bundle();
-
-            bundle.putString("CONFIGURATION_TYPE", "IR_SOCKET_BLASTER");
-            ScannerFragment fragment = new ScannerFragment();
-            fragment.setArguments(bundle);
-
-            getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.view_content, fragment).commit();
-        }
-        else
-        {
-            Log.e(TAG, "FrameView is null");
-        }
+        Bundle bundle = new Bundle();
+
+        bundle.putString("CONFIGURATION_TYPE", "IR_SOCKET_BLASTER");
+        ScannerFragment fragment = new ScannerFragment();
+        fragment.setArguments(bundle);
+
+        pushFragment(fragment);
     }
 
     private void switchToManualBuicFragment()
     {
-        if (findViewById(R.id.view_content) != null)
-        {
-            Bundle bundle = new Bundle();
-
-            bundle.putString("CONFIGURATION_TYPE", "IR_SOCKET_BLASTER");
-            ManualBuicFragment fragment = new ManualBuicFragment();
-            fragment.setArguments(bundle);
-
-            getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.view_content, fragment).commit();
-        }
-        else
-        {
-            Log.e(TAG, "FrameView is null");
-        }
+        Bundle bundle = new Bundle();
+
+        bundle.putString("CONFIGURATION_TYPE", "IR_SOCKET_BLASTER");
+        ManualBuicFragment fragment = new ManualBuicFragment();
+        fragment.setArguments(bundle);
+
+        pushFragment(fragment);
     }
 
     private void switchToChooseIrBrandFragment()
     {
-        if (findViewById(R.id.view_content) != null)
-        {
-            // The brand list is built for the type stored by onIrTypeClicked, or the custom type
-            // set in switchToFirstFragment.
-            ChooseIrBrandFragment fragment = ChooseIrBrandFragment.newInstance(mIrDeviceType);
-
-            getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.view_content, fragment).commit();
-        }
-        else
-        {
-            Log.e(TAG, "FrameView is null");
-        }
+        // The brand list is built for the type stored by onIrTypeClicked, or the custom type
+        // set in switchToFirstFragment.
+        ChooseIrBrandFragment fragment = ChooseIrBrandFragment.newInstance(mIrDeviceType);
+
+        pushFragment(fragment);
     }
 
     private void switchToChooseVersionFragment()
     {
-        if (findViewById(R.id.view_content) != null)
-        {
-            // Hands over the brand-selected peripheral, the device found by the BUIC step and the
-            // chosen type.
-            ChooseIrVersionFragment fragment = ChooseIrVersionFragment.newInstance(mIrPeripheral, mDevice, mIrDeviceType);
-            getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.view_content, fragment).commit();
-        }
-        else
-        {
-            Log.e(TAG, "FrameView is null");
-        }
+        // Hands over the brand-selected peripheral, the device found by the BUIC step and the
+        // chosen type.
+        ChooseIrVersionFragment fragment = ChooseIrVersionFragment.newInstance(mIrPeripheral, mDevice, mIrDeviceType);
+
+        pushFragment(fragment);
     }
 
     private void switchToRfInstructionFragment()
@@ -296,6 +270,23 @@
         }
     }
 
+    /**
+     * Shows the fragment in the content container in place of the current screen. The transaction
+     * always goes on the back stack, so pressing back returns to the screen shown before.
+     *
+     * When the layout has no content container, an error is logged and nothing is replaced.
+     */
+    private void pushFragment(Fragment fragment)
+    {
+        if (findViewById(R.id.view_content) == null)
+        {
+            Log.e(TAG, "FrameView is null");
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.view_content, fragment).commit();
+    }
+
     private void startSelectRoomActivity()
     {
         Intent selectRoomIntent = new Intent(getApplicationContext(), SaveProductActivity.class);
